The play-rule tests change shared game objects and do not reliably put them back. The script a test installs in loader slot 1 is never restored. The crash test's tile flags stay on the board. The vibration flag, the targets-destroyed state, the target kill count and the stage are reset inside individual tests, and only when every assertion before the reset passes. Once the tests finish, the real game loop resumes on top of this leftover state, and one failing test can change what later tests see. Teardown should leave the game as setup found it, whether a test passes or fails.

The class works on the live game: setup starts the game, hides the loop and resets a few known values, and teardown calls `Game.show()` so the real loop runs again. Setup sets lives, kills, hittability, the game-over flag and the camera offset. Teardown restores only the steer offset and clears the field. Everything else the tests change stays changed for the next test and, after the last one, for the game itself.

The worst case is loader slot 1. The `scripted` helper builds a `ScriptRunner` from a handful of bytes and stores it in `GameState.loader.scripts[1]`. Nothing ever puts the original runner back. Setup reloads the map with `GameState.board.load("level0.map")`, but whether that reloads scripts still has to be checked, and probably it does not, because the loader is a separate object. So after `scriptBlocksLoopWaitForFramesFlagsAndConditions` runs, any actor spawned with script slot 1 runs a test loop of a few bytes instead of its real behaviour. That includes actors in later tests and in the resumed game.

The tile flags have the same problem. `deadlyTilesCostALifeAndBlockingTilesStopTheMove` replaces `GameState.board.tileFlags` with a fresh three-entry array, `{ 0, 15, 31 }`. If `load` rebuilds the flags, the next setup happens to repair this. If it only reads the tile map, the crashed-into flags outlive the test. Either way, if the crash test runs last, `Game.show()` hands the running game a board whose flags came from a test.

Three more values are restored by hand inside the tests. In the script-block test, the flag-wait part sets `vibrationEnabled` to false, then true, then false again after its assertion. If the assertion "a flag wait goes on once the flag is set" fails, vibration stays on. Even when it passes, the player's own setting is overwritten with false rather than restored. The targets test sets `currentStage` to 4 and then 3, and only at the end resets `targetsDestroyed` to false and `currentStage` to 0. Any failed assertion in between leaves stage 3 and possibly a destroyed-targets flag behind. The shots test sets `targetKills` and `targetsDestroyed` and never resets them at all.

The cause is the same in every case: cleanup sits in the body of the test, or nowhere, when it belongs in the `@After` method. JUnit runs that method whether or not the test threw. I want teardown to own every shared value the tests touch, so each test can change what it needs and stop worrying about undoing it.

Two kinds of value come up. Some have no single known correct value and must be captured before the test: the runner in slot 1, the board's tile flags array and the vibration setting. For these, setup records the current value and teardown writes it back. I take the capture after `board.load`, so the saved tile flags are the ones belonging to the freshly loaded first map, and the saved runner is whatever the loader holds at that point. Vibration is captured before anything in the test touches it. The others are values the tests already treat as neutral: the targets test resets `currentStage` to 0 and `targetsDestroyed` to false, and both target tests zero `targetKills` before use. For those, teardown sets the same neutral values the tests were writing. This avoids guessing their declared types, and it matches what the tests already assumed was the clean state. The stage at the main menu is probably 0 anyway, since the game returns there in setup.

I considered a `try`/`finally` inside each test instead, like the one `partsOnSpawnFireOnceEach` uses for the part events. That works for one local change wrapped around one call. It does not scale to the script-block test, which makes four separate actors and toggles a flag in the middle. It would also have to be repeated in every test that calls `scripted`. Restoring in one place is simpler and cannot be forgotten by a future test. I leave the parts test's own `finally` alone. It restores a shared type table right after the one spawn that needs the change, and that is correct as it stands.

Teardown itself has to be robust. If clearing the field or restoring a value throws, the loop must still be shown, or every following test and the game would stay hidden. So the restores and `field.reset()` go in a `try`, and `Game.show()` goes in the `finally`. There is also an edge case around setup failing early, for example if `Game.newGame(0)` throws before the capture line runs. JUnit still calls the `@After` method, and the saved runner and tile flags would then be null. Writing null into slot 1 or into the board would be worse than the leak being fixed. So a flag records that the capture happened, and the captured values are only written back when it is set. JUnit builds a fresh instance for every test, so the flag starts false each time without any further reset.

With teardown restoring vibration, the trailing `GameState.vibrationEnabled = false;` after the flag-wait assertion becomes redundant, and it was also the wrong restoration, since it forced false rather than putting back the saved value. I drop that line. I keep the leading assignment of false, because the test needs a known starting state for the wait. The targets test loses its two trailing resets for the same reason. Its final `assertEquals(0, screen.targetKills)` stays, so no check is loosened.

Comments need to follow. The file header describes what setup does, so it should now also say what teardown puts back. The `scripted` helper's comment should say the slot is returned after the test. The crash test should say where the swapped flags come back from. The targets test's description should say that the stage it changes is reset by teardown rather than by the test.

Take the script-block test as it runs today. After it finishes, slot 1 holds a runner whose code is the ten bytes 1, 2, 99, 0, 8, 50, 0, 0, 99, 0 from the condition block. The next spawn that names script 1 runs that. With the change, teardown writes back the runner saved in setup, so slot 1 holds whatever the loader had right after `board.load`. Now take the targets test failing at `assertFalse(GameState.targetsDestroyed)`. Today, stage 3 and any destroyed-targets flag remain for the next test. With the change, teardown still runs and sets stage 0, `targetsDestroyed` false and `targetKills` 0.

Callers are not affected. The class is a test with no other users, and every public method keeps its name and annotation. Every assertion the tests make today is still made with the same expected values, because teardown runs only after them.

Teardown has to return slot 1 and the tile flags by identity, not a copy, so that the game keeps using its own objects. It also has to run even when a test body throws. The `try`/`finally` and the capture flag cover both. A test cannot easily check its own `@After`, so I rely on the existing tests, which keep passing in any order once they no longer inherit each other's state.

@@ -4,6 +4,12 @@
  * loaded the sprite sheets, then returns to the menu, pauses, clears all actors, reloads the first
  * map and sets lives, kills and hittability to known values. Tests spawn actors by layer and type,
  * or install a short script in loader slot 1 and spawn an actor to run it.
+ *
+ * Teardown puts back what the tests change on shared objects before the loop is shown again:
+ * the runner in loader slot 1, the board's tile flags and the vibration setting are restored as
+ * setup found them, and the targets state, target kill count and stage go back to the neutral
+ * values the tests start from. This happens whether a test passed or failed, so no test leaves
+ * its state to the next one or to the running game.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +23,18 @@
 public class PlayRulesTest {
 
 	Battlefield field;
+
+	/** Set once setup has recorded the values below, so teardown only restores what it saved. */
+	boolean stateSaved;
+
+	/** What loader slot 1 held after the map was loaded; scripted() replaces it. */
+	ScriptRunner savedScript;
+
+	/** The loaded board's tile flags, which the crash test swaps for its own table. */
+	byte[] savedTileFlags;
+
+	/** The vibration setting, which the flag-wait block turns on and off. */
+	boolean savedVibration;
 
 	@Before
 	public void pausedInTheMenu() {
@@ -30,17 +48,36 @@
 		field.reset();
 		GameState.board.load("level0.map");
 		GameState.board.camera.offset[1] = 0;
+		savedScript = GameState.loader.scripts[1];
+		savedTileFlags = GameState.board.tileFlags;
+		savedVibration = GameState.vibrationEnabled;
+		stateSaved = true;
 		GameState.playerHittable = 1;
 		GameState.gameOver = false;
 		GameState.lives = 3;
 		GameState.kills = 0;
 	}
 
+	/**
+	 * Runs after every test, passed or failed. The loop is shown again even if restoring throws,
+	 * so a broken test cannot leave the game hidden.
+	 */
 	@After
 	public void resume() {
-		GameState.steerOffset[0] = GameState.steerOffset[1] = 0;
-		field.reset();
-		Game.show();
+		try {
+			GameState.steerOffset[0] = GameState.steerOffset[1] = 0;
+			if (stateSaved) {
+				GameState.loader.scripts[1] = savedScript;
+				GameState.board.tileFlags = savedTileFlags;
+				GameState.vibrationEnabled = savedVibration;
+			}
+			GameState.targetsDestroyed = false;
+			GameState.titleScreen.targetKills = 0;
+			GameState.currentStage = 0;
+			field.reset();
+		} finally {
+			Game.show();
+		}
 	}
 
 	/**
@@ -104,7 +141,6 @@
 		GameState.vibrationEnabled = true;
 		flag.runScript();
 		assertEquals("a flag wait goes on once the flag is set", 50, flag.heading);
-		GameState.vibrationEnabled = false;
 
 		// Positions are kept shifted left by 4: the spawn at 14 below reads back as 14 << 4, so 5
 		// << 4 puts x at 5.
@@ -128,6 +164,7 @@
 		Actor player = field.actors[0][0];
 		player.spawn(14, 0, (byte) 64, (byte) 64, (byte) 0, (byte) 0, 0, 0, (byte) -1, (byte) 0, (byte) 0);
 		byte[] row = GameState.board.tileMap[4];
+		// The board's own flags are put back by resume().
 		GameState.board.tileFlags = new byte[] { 0, 15, 31 };
 		java.util.Arrays.fill(row, (byte) 0);
 		row[5] = 2;
@@ -206,6 +243,7 @@
 
 	/**
 	 * In mission 3, the sixth kill of type 25 sets targetsDestroyed and resets the count to 0.
+	 * The stage and targets state are put back by resume(), even if an assert here fails.
 	 */
 	@Test
 	public void targetsCountOnlyInTheirMissionAndEndItAtTheirNumber() {
@@ -223,8 +261,6 @@
 		screen.countTargetKill(25);
 		assertTrue(GameState.targetsDestroyed);
 		assertEquals(0, screen.targetKills);
-		GameState.targetsDestroyed = false;
-		GameState.currentStage = 0;
 	}
 
 	private Actor spawn(int layer, int type, int x, int y) {
@@ -235,7 +271,8 @@
 
 	/**
 	 * Each int is cut to a byte; endPos marks the end of the code and running lets it run. The
-	 * layer-3 actor is then spawned to run the script in loader slot 1.
+	 * layer-3 actor is then spawned to run the script in loader slot 1. The runner that held the
+	 * slot before is put back by resume() once the test is over.
 	 */
 	private Actor scripted(int... ops) {
 		ScriptRunner runner = new ScriptRunner();
